When the server rejects a request because the session token has expired, the manager remembers only the latest such request until the user has logged in again. If several requests fail together, the earlier ones vanish, and their screens wait forever. The same silence follows when the login fails or another user signs in. Every request caught this way should be sent again, in the order they failed, after a same-user login that asks for it. Any request given up on should report its original error to its listener. A request rejected again after its retry should fail normally and not trigger another login.

The manager keeps one field, mPreRequest, for a request that came back with a token error. When handleRequestFailure sees code "18", "20", "17" or "5" on a request that is neither LOGIN nor SILENT_LOGIN, it stores the request there, clears its error info, broadcasts that a login is needed and sets handleFailure to false. From then on the manager is the only one that knows this request is unfinished, because the ordinary failure path has been told to stay out of it.

The weakness is that the field has room for one. Screens commonly have more than one call in flight, and one expired token makes all of them fail within moments of each other. Each failure runs the same assignment, so the last one wins and the others are overwritten. Nothing tells the listeners of the overwritten requests: their failure was already suppressed, and no retry will ever happen for them.

Take two requests, A and B, both failing with "17" in that order. Under the present lines A goes into mPreRequest, then B replaces it. A same-user success with the flag set to true calls dispatchRequest for B only and then sets the field to null. A is never sent and never answered. With the new lines both sit in mParkedRequests, and the same broadcast sends A and then B, each with the listener its own request carries.

The second gap is what happens when a parked request is given up. A new-user login sets the field to null, a failed LOGIN or SILENT_LOGIN does the same, and handleAuthenticationComplated with false clears it too. In all three cases the listener hears nothing. If A is parked with "17" and the silent login then fails, A is simply gone today. I want A's listener to get requestCompleted with the "17" error that originally stopped it, so a spinner can end and the screen can decide what to do.

For that, the error has to survive parking. The present code calls setErrorInfo(null) so that a retry starts clean, which I want to keep. So each entry is a small ParkedRequest holding the request and the error together. The request itself still goes out with no error info, and the saved error is put back only when the request is dropped. Keeping the error on the request and clearing it just before the retry would also work, but then a request that looks failed would hang around while it is actually waiting, and I prefer the present clean state.

The third gap is the guard against looping. The test request != mPreRequest is meant to stop a re-sent request from being parked again. But handleAuthenticationComplated sets the field to null right after dispatching, so the guard only helps if the failure arrives before dispatchRequest returns. A network answer probably arrives later, and by then the field is null, the comparison is true, and the request is parked and a new login requested. A server that keeps rejecting the token could keep that going.

I therefore need to remember which requests have had their retry, separately from which ones are waiting. mResentRequests does that, comparing by identity exactly as the present guard does. When a remembered request fails, handleRequestFailure takes its mark off and skips the parking branch, so handleFailure stays true and the normal failure handling reports it. That is a visible change: the listener now gets the second rejection where previously another login was likely to be asked for.

There is no success hook in these lines where I could take a mark off after a retry that worked, so the marks are weak references. A strong list would keep finished requests, and probably the screens behind their listeners, alive for no reason. Collected entries are swept whenever a mark is added or looked up. One consequence is that a caller who dispatches the very same request object again after a successful retry may get one plain failure instead of a login. The managers appear to build a new request for each call, so I accept that.

The order of operations on re-send matters. I empty the parked list first and then dispatch from the copy. If a dispatch fails immediately, or a fresh request fails while the loop is running, its entry belongs to the next round and must not be wiped by a clear at the end. The present code clears after dispatching, which with a list would lose exactly those entries. Parking also still happens before the login broadcast, because that broadcast is synchronous and a login that completed inside it must already find the request waiting.

Re-sending goes through the two-argument dispatchRequest, which has a trap: when online and not authenticated, and the method is not exempt, it returns null without telling anyone. A parked request hitting that would disappear again, which is the very fault I am removing. So the re-send asks the same question first and reports the saved error if the answer is no. I move that question into isDispatchAllowed and use it in the three dispatch overloads as well, so the two places cannot drift apart. In offline mode I still call dispatchRequest, because that branch already posts the connection error.

Telling a listener about an error already has a pattern in showNoConnectionErrorOnDispatch: check that the listener wants the method, set the error on the request, and post requestCompleted through mHandler. I split that into a method taking any error and leave the connection case as a thin caller with the same code and text. Listeners that do not want a response for the method stay unnotified in both cases. Posting also means a dropped request's callback is queued and not called from inside the login broadcast or the failure handler.

I considered asking for login only once while requests are already waiting, since each failure broadcasts separately. I leave that alone. The broadcast also clears the stored token and carries the error to other receivers, and suppressing it could leave someone unprompted after a cancelled login. I also put no size limit on the list: once the token is cleared, the dispatch check refuses ordinary requests, so what can still arrive is mostly what was already in flight. The same request object failing twice while it waits is kept only once, so it is not sent twice.

The signatures that subclasses depend on have to stay. NotificationsManager overrides handleAuthenticationComplated(boolean) and ChatManager overrides handleRequestFailure, so both keep their shape and meaning, and an override that calls through gets the new behaviour. Whether each of them does call through still has to be checked. I guard the two lists with their own locks, because I can't be sure that failures and login broadcasts always come in on the same thread; no lock is held while dispatching or notifying.

A test should pin down several things. Two requests failing with "17" followed by a same-user success with true are dispatched in failure order, once each. The same pair followed by false, by a new-user success or by a failed SILENT_LOGIN produces one requestCompleted per listener carrying the original "17" and no dispatch. A re-sent request that fails with "17" after the dispatch has returned makes handleRequestFailure return true and sends no further login broadcast. Finally, a re-send attempted while still unauthenticated ends in the saved error and not in silence.

@@ -5,8 +5,9 @@
  * as authenticated. Other code reaches it through local broadcasts: the send methods build
  * intents, and the three receivers registered in the constructor turn them into proxy updates,
  * token clearing or configuration hooks. A request that fails with one of the listed token error
- * codes is parked in mPreRequest and a login is requested. A later same-user success can re-send
- * it, while a new-user success drops it.
+ * codes is parked in mParkedRequests and a login is requested. A later same-user success can
+ * re-send all parked requests, each at most once, while a new-user success or a failed login drops
+ * them and reports the original error to their listeners.
  */
 package com.selvetor.android.myservices2.core.manager;
 
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MyServices2CoreManager extends EMESRServerManager {
     /**
@@ -75,10 +80,16 @@
     protected boolean mOfflineMode = false;
     protected LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Holds at most one request that failed on a token error. handleAuthenticationComplated
-     * re-sends it, a new-user login drops it, and a failed login or silent login clears it.
-     */
-    private EMEServerRequest mPreRequest;
+     * Requests that failed on a token error and wait for a login, in the order they failed.
+     * handleAuthenticationComplated re-sends or drops them; a new-user login and a failed login or
+     * silent login drop them. Guarded by its own lock.
+     */
+    private final List<ParkedRequest> mParkedRequests = new ArrayList<ParkedRequest>();
+    /**
+     * Requests that already had their one retry after a login. The references are weak, because
+     * nothing takes an entry off when the retry succeeds. Guarded by its own lock.
+     */
+    private final List<WeakReference<EMEServerRequest>> mResentRequests = new ArrayList<WeakReference<EMEServerRequest>>();
     /**
      * Applies the authentication state first, then the terminal code and device id. A missing
      * password extra yields null, so a state broadcast without a password sets every proxy's
@@ -93,15 +104,16 @@
                 switch (authenticationState) {
                 case AUTHENTICATION_STATE_SUCCESS_NEW_USER:
                     setProxyCredientials(password);
-                    // For a new user the parked request is dropped, not re-sent, and user data is cleared.
-                    mPreRequest = null;
+                    // For a new user the parked requests are dropped, not re-sent, and user data is
+                    // cleared. Their listeners get the error that parked them.
+                    dropParkedRequests();
                     clearUserData();
                     break;
                 case AUTHENTICATION_STATE_SUCCESS_SAME_USER:
                 case AUTHENTICATION_STATE_SUCCESS_SAME_USER_EXTEND_TOKEN:
                     setProxyCredientials(password);
-                    // The parked request is re-sent only when the intent's flag is true; either
-                    // way handleAuthenticationComplated clears it.
+                    // The parked requests are re-sent only when the intent's flag is true;
+                    // otherwise handleAuthenticationComplated drops them.
                     handleAuthenticationComplated(shouldFirePrevRequest);
                     break;
                 case AUTHENTICATION_STATE_SUCCESS_PROCESS_COMPLETED:
@@ -287,14 +299,101 @@
     }
 
     /**
-     * Re-sends through the two-argument dispatchRequest, which re-checks offline mode and
-     * authentication. Clearing afterwards means a parked request is fired at most once.
+     * Settles every parked request: with the flag they are all re-sent, without it they are
+     * dropped and their listeners are told. No request parked before the call stays parked.
      */
     protected void handleAuthenticationComplated(boolean shouldFirePrevRequest) {
-        if (shouldFirePrevRequest && (mPreRequest != null)) {
-            dispatchRequest(mPreRequest, mPreRequest.getUIListener());
-        }
-        mPreRequest = null;
+        if (shouldFirePrevRequest) {
+            resendParkedRequests();
+        } else {
+            dropParkedRequests();
+        }
+    }
+
+    /**
+     * Keeps the request until a login settles it. Its error info is cleared so that a retry starts
+     * clean, and is kept next to it in case the request is dropped. A request that is already
+     * parked is not added a second time.
+     */
+    private void parkRequest(EMEServerRequest request, EMEServerErrorInfo errorInfo) {
+        request.setErrorInfo(null);
+        synchronized (mParkedRequests) {
+            for (ParkedRequest parkedRequest : mParkedRequests) {
+                if (parkedRequest.getRequest() == request) {
+                    return;
+                }
+            }
+            mParkedRequests.add(new ParkedRequest(request, errorInfo));
+        }
+    }
+
+    /**
+     * Empties the parked list and returns what it held, so that requests parked while the caller
+     * works through the result wait for the next login.
+     */
+    private List<ParkedRequest> takeParkedRequests() {
+        synchronized (mParkedRequests) {
+            List<ParkedRequest> takenRequests = new ArrayList<ParkedRequest>(mParkedRequests);
+            mParkedRequests.clear();
+            return takenRequests;
+        }
+    }
+
+    /**
+     * Re-sends through the two-argument dispatchRequest, in the order the requests failed. In
+     * offline mode that method reports the connection error itself. When online but still not
+     * authenticated it would discard the request silently, so the original error is reported here.
+     */
+    private void resendParkedRequests() {
+        for (ParkedRequest parkedRequest : takeParkedRequests()) {
+            EMEServerRequest request = parkedRequest.getRequest();
+            if (isOfflineMode() || isDispatchAllowed(request)) {
+                // Marked before the dispatch, because the failure may arrive before it returns.
+                rememberResentRequest(request);
+                dispatchRequest(request, request.getUIListener());
+            } else {
+                notifyRequestError(request, request.getUIListener(), parkedRequest.getErrorInfo());
+            }
+        }
+    }
+
+    /**
+     * Gives up on every parked request and reports to each listener the error that parked it.
+     */
+    private void dropParkedRequests() {
+        for (ParkedRequest parkedRequest : takeParkedRequests()) {
+            EMEServerRequest request = parkedRequest.getRequest();
+            notifyRequestError(request, request.getUIListener(), parkedRequest.getErrorInfo());
+        }
+    }
+
+    private void rememberResentRequest(EMEServerRequest request) {
+        synchronized (mResentRequests) {
+            // Also sweeps collected entries, so the list does not grow over time.
+            forgetResentRequest(request);
+            mResentRequests.add(new WeakReference<EMEServerRequest>(request));
+        }
+    }
+
+    /**
+     * Takes the retry mark off the request and returns whether it had one. Entries whose request
+     * has been collected are removed on the way.
+     */
+    private boolean forgetResentRequest(EMEServerRequest request) {
+        boolean wasResent = false;
+        synchronized (mResentRequests) {
+            Iterator<WeakReference<EMEServerRequest>> iterator = mResentRequests.iterator();
+            while (iterator.hasNext()) {
+                EMEServerRequest resentRequest = iterator.next().get();
+                if (resentRequest == null) {
+                    iterator.remove();
+                } else if (resentRequest == request) {
+                    iterator.remove();
+                    wasResent = true;
+                }
+            }
+        }
+        return wasResent;
     }
 
     protected abstract String getCacheFileName();
@@ -352,25 +451,28 @@
             errorMessage.append(". CAUSED BY [").append(requestErrInfo.getCause().getClass().getSimpleName()).append("] ").append(requestErrInfo.getCause().getMessage());
         }
 
-        // This test uses mOfflineModeEnabled, a different field from mOfflineMode. The check
-        // request != mPreRequest stops a re-sent parked request that fails again from being parked
-        // once more, so it takes normal failure handling instead of looping.
-        if (mOfflineModeEnabled == false && request != mPreRequest) {
-            // Login and silent-login failures never park; they drop any parked request so it is
-            // not fired after a failed login.
+        // A request that was already re-sent after a login is not parked again when it fails. It
+        // takes normal failure handling, so a token that keeps being rejected cannot cause a loop
+        // of logins. The mark comes off here whatever the error is.
+        final boolean alreadyResent = forgetResentRequest(request);
+
+        // This test uses mOfflineModeEnabled, a different field from mOfflineMode.
+        if (mOfflineModeEnabled == false && alreadyResent == false) {
+            // Login and silent-login failures never park; they drop all parked requests so that
+            // none is fired after a failed login, and the listeners get the original errors.
             if (request.getMethodID() != MyServices2MethodIds.LOGIN && request.getMethodID() != MyServices2MethodIds.SILENT_LOGIN) {
                 // For example, code "17" on a non-login request parks it with its error info
                 // cleared, so the retry starts clean. It then broadcasts that login is required
                 // and returns false, which skips the default handling.
                 if (requestErrInfo.getErrorCode().equals("18") || requestErrInfo.getErrorCode().equals("20") || requestErrInfo.getErrorCode().equals("17") || requestErrInfo.getErrorCode().equals("5")) // session expired or invalid access token
                 {
-                    mPreRequest = request;
-                    mPreRequest.setErrorInfo(null);
+                    // Parked before the broadcast, which is synchronous and may lead to a login.
+                    parkRequest(request, requestErrInfo);
                     sendAuthenticationRequiredBroadCast(requestErrInfo);
                     handleFailure = false;
                 }
             } else {
-                mPreRequest = null;
+                dropParkedRequests();
                 // Ignore Re fire
             }
         }
@@ -383,7 +485,7 @@
     }
 
     /**
-     * Delivery is synchronous, so the proxies are updated, and a parked request possibly re-sent,
+     * Delivery is synchronous, so the proxies are updated, and parked requests re-sent or dropped,
      * before this method returns. A null state sends only the flag, and the receiver then applies
      * no state.
      */
@@ -483,7 +585,7 @@
     public Object dispatchRequest(EMEServerRequest request, EMEProxy proxy, EMERequestUIListener uiListener) {
         Object retVal = null;
         if (isOfflineMode() == false) {
-            if (isUserAuthenticated() || shouldSkipAuthentication(request.getMethodID())) {
+            if (isDispatchAllowed(request)) {
                 retVal = super.dispatchRequest(request, proxy, uiListener);
             }
         } else {
@@ -496,7 +598,7 @@
     public Object dispatchRequest(EMEServerRequest request, EMEProxy proxy, EMERequestUIListener uiListener, boolean async) {
         Object retVal = null;
         if (isOfflineMode() == false) {
-            if (isUserAuthenticated() || shouldSkipAuthentication(request.getMethodID())) {
+            if (isDispatchAllowed(request)) {
                 retVal = super.dispatchRequest(request, proxy, uiListener, async);
             }
         } else {
@@ -509,7 +611,7 @@
     public Object dispatchRequest(EMEServerRequest request, EMERequestUIListener uiListener) {
         Object retVal = null;
         if (isOfflineMode() == false) {
-            if (isUserAuthenticated() || shouldSkipAuthentication(request.getMethodID())) {
+            if (isDispatchAllowed(request)) {
                 retVal = super.dispatchRequest(request, uiListener);
             }
         } else {
@@ -519,15 +621,27 @@
     }
 
     /**
+     * The online half of the dispatch gate. The dispatchRequest overloads and the re-send of parked
+     * requests share it, so a re-send knows beforehand whether its request would be discarded.
+     */
+    private boolean isDispatchAllowed(EMEServerRequest request) {
+        return isUserAuthenticated() || shouldSkipAuthentication(request.getMethodID());
+    }
+
+    private void showNoConnectionErrorOnDispatch(EMEServerRequest request, EMERequestUIListener uiListener) {
+        EMEServerErrorInfo errorInfo = new EMEServerErrorInfo();
+        errorInfo.setErrorCode("eme-proxy-connection-error-code");
+        errorInfo.setUserMessage(mContext.getString(R.string.network_unavailable));
+        notifyRequestError(request, uiListener, errorInfo);
+    }
+
+    /**
      * Only listeners that want a response for this method are notified. The error is posted
-     * through mHandler, so the callback runs after dispatch returns and receives whatever response
-     * the request already holds.
-     */
-    private void showNoConnectionErrorOnDispatch(final EMEServerRequest request, final EMERequestUIListener uiListener) {
+     * through mHandler, so the callback is queued instead of being called from here, and it
+     * receives whatever response the request already holds.
+     */
+    private void notifyRequestError(final EMEServerRequest request, final EMERequestUIListener uiListener, EMEServerErrorInfo errorInfo) {
         if ((uiListener != null) && uiListener.shouldNotifyRequestListenerWithResponse(request.getMethodID())) {
-            EMEServerErrorInfo errorInfo = new EMEServerErrorInfo();
-            errorInfo.setErrorCode("eme-proxy-connection-error-code");
-            errorInfo.setUserMessage(mContext.getString(R.string.network_unavailable));
             request.setErrorInfo(errorInfo);
             mHandler.post(new Runnable() {
                 @Override
@@ -621,6 +735,28 @@
         AUTHENTICATION_STATE_SUCCESS_SAME_USER, AUTHENTICATION_STATE_SUCCESS_NEW_USER, AUTHENTICATION_STATE_SUCCESS_SAME_USER_EXTEND_TOKEN, AUTHENTICATION_STATE_SUCCESS_PROCESS_COMPLETED,
     }
 
+    /**
+     * A request waiting for a login, together with the token error that stopped it. The error is
+     * kept here because the request itself is parked with its error info cleared.
+     */
+    private static class ParkedRequest {
+        private final EMEServerRequest mRequest;
+        private final EMEServerErrorInfo mErrorInfo;
+
+        ParkedRequest(EMEServerRequest request, EMEServerErrorInfo errorInfo) {
+            this.mRequest = request;
+            this.mErrorInfo = errorInfo;
+        }
+
+        EMEServerRequest getRequest() {
+            return mRequest;
+        }
+
+        EMEServerErrorInfo getErrorInfo() {
+            return mErrorInfo;
+        }
+    }
+
     protected void onConfigrationUpdated() {
 
     }
